The date filter on the predicted income screen does not hold together beyond the first query. Once a result ends on its last page, load-more stays off, so a later search or pull that returns several pages shows only the first. The total keeps its first value even when a new first page brings another. The chosen dates are also lost when the system recreates the screen, which goes back to an unfiltered list. Load-more and the total should follow the latest query, and the range should survive recreation. The date bounds sent to the server must not change.

The result observer deals with three things: the total, the list and load-more. Two of them are handled as if the screen ran only one query in its life. That does not fit a screen with a date search, where a search, a pull or a reload starts a new query from the first page.

The load-more part is the most harmful. The observer calls `mAdapter.setEnableLoadMore(false)` when `data.paginator.page >= data.paginator.pages`, and it has no branch that passes true. Unless the adapter or the list controller switches the flag back on by itself, which is probably not the case but still has to be checked, the first result that ends on its last page turns paging off until the activity is recreated.

Suppose the user searches a short range and the answer is page 1 of 1. The condition 1 >= 1 holds and load-more goes off, which is correct. The user then searches a longer range and the answer is page 1 of 4. Now 1 >= 4 is false, so the present code does nothing, load-more stays off and pages 2 to 4 cannot be reached by scrolling. With the flag computed from each result, the first answer gives 1 < 1, which is false, and the second gives 1 < 4, which turns load-more on again.

I therefore want `setEnableLoadMore` to receive the comparison `page < pages` every time a page arrives. This is the exact complement of the present condition, so the flag still goes off in every case where it goes off today, including an empty result reported as page 1 of 0. For a middle page, such as 2 of 3, the call passes true to an adapter that normally has load-more on already, which should be harmless.

An alternative is to switch load-more on in `loadData` whenever `refresh` is true. I prefer the observer, because at request time nobody knows how many pages the new query has. If that request failed, the old list would remain on screen with load-more switched on although its last page had already been reached. Deciding when the page arrives keeps the flag in step with the rows that are displayed.

The total has a similar flaw. The observer writes `preCommissionCmount` only while `allMoneyTv` still reads "-". The comment there gives the intent, which is that later pages must not overwrite the total, but the condition also blocks every later first page. If the first load returns 128.5 and a pull afterwards returns 140.0, the label keeps showing 128.5 above a list that is newer than the total.

The condition I want is that the page is a first page, or that the label still reads "-". In the example above, the pull delivers page 1, so the label becomes 140.0, while page 2 of the same query leaves it alone. I keep the "-" case because a recreated activity may receive an older result from the surviving presenter before its own first page arrives, and a total is better than a dash at that moment. I write the first-page test as `page <= 1`, which also holds if the paginator counts from zero.

I considered resetting the label to "-" at the start of each refresh and leaving the condition as it is. That would make the total disappear on every pull, and it would leave only a dash if the request failed. Whether the server computes the amount for the selected range or for the whole account is not something this class decides. In both cases the value that comes with the newest first page is the right one to show.

The third gap is recreation. `mStartDate` and `mEndDate` are plain fields that start out empty, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. After a configuration change or a process restart, the first load therefore builds its bounds from empty dates, and the user's filter is gone without any sign. With 2020-05-01 to 2020-05-10 chosen, the recreated screen now sends " 00:00:00" and " 23:59:59". After the change it sends "2020-05-01 00:00:00" and "2020-05-10 23:59:59".

The two dates are always set, saved and restored together, and both bounds are derived from them, so I replace the loose strings with one small private class, `DateRange`. It builds the two bounds, writes itself to a `Bundle` and reads itself back. It returns null when the bundle or either date is missing, and `onCreate` then keeps the initial range. Two more `putString` calls on the activity would also work, but then the pairing of the dates would be spread over the search listener, `onCreate`, the save callback and `loadData`.

The restore has to happen in `onCreate` before `initView`, because `initView` ends with the first load. `onRestoreInstanceState` runs later, after that request has already been built. Saving the range in the presenter would cover a configuration change but not a process restart, and the presenter type is declared elsewhere. The screen is opened from the income fragment through `start(mActivity)`, which passes no range, so a normal opening still begins with no dates chosen.

I deliberately leave the unfiltered bounds as they are. A bound with no date in front of the time looks odd, but the server evidently receives it on every first load today, and dropping it would change the request. `DateRange` formats the bounds with the same templates, so the strings are identical for every pair of dates, including the empty pair.

Two limits remain. `DateSelectView` may not display the restored dates by itself, and whether it can be given a range has to be checked in its own class. Also, a load-more answer that arrives after a new search is still handed to the controller, because nothing the observer reads from the response says which range it belongs to. That is already so today, and solving it would need an identifier in the request or response.

A test should deliver page 1 of 1 and then page 1 of 4, and check that load-more ends up on. It should also check that page 4 of 4 turns it off again. For the total, it should deliver 128.5 on page 1, another amount on page 2 and 140.0 on a new page 1, and expect the label to change only on the first pages. A recreation test should search a range, recreate the activity and compare both bounds of the next request, and a fresh start should still send " 00:00:00" and " 23:59:59". The comments that describe a total filled in once and a first load without dates also need new wording, since neither statement stays true.

@@ -2,8 +2,10 @@
  * Lists predicted commission records in a paged pull-to-refresh list, filtered by a date range. A
  * date search, a pull, a load-more or a reload all call `loadData`. `loadData` writes the page and
  * range into one reused request model and runs the commission-log task on the presenter. The
- * presenter's live data then feeds the list controller, fills in the total once and turns off
- * load-more on the last page. A separate progress observer clears the dialog and the load-more
+ * presenter's live data then feeds the list controller, renews the total with each first page and
+ * switches load-more on or off to match the page just received. The chosen range is saved with the
+ * instance state, so a recreated screen queries the same days again. A separate progress observer
+ * clears the dialog and the load-more
  * spinner. `initViewModel` has to run before `initView`, because `initView` already loads data
  * through the lateinit presenter.
  */
@@ -51,14 +53,56 @@
     //佣金记录查询请求参数
     private var mAccountRequestModel = OrderCommissionLogQueryRequestModel()
 
-    // Both stay empty until the date picker reports a search, and `loadData` uses them as they
-    // are.
-    private var mStartDate: String = ""
-    private var mEndDate: String = ""
+    // Holds empty dates until the date picker reports a search or `onCreate` restores a saved
+    // range, and `loadData` uses it as it is.
+    private var mDateRange = DateRange("", "")
+
+    /**
+     * The days that a commission query covers. Both dates are always set, saved and restored
+     * together.
+     */
+    private class DateRange(private val startDate: String, private val endDate: String) {
+
+        // The start day counts from its midnight.
+        val minGmtCreate: String
+            get() = "$startDate 00:00:00"
+
+        // The end day counts up to its last second, so both end days are included.
+        val maxGmtCreate: String
+            get() = "$endDate 23:59:59"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            private const val KEY_START_DATE = "predict_income_start_date"
+            private const val KEY_END_DATE = "predict_income_end_date"
+
+            /**
+             * Returns the range written by `saveTo`, or null if the state holds none.
+             */
+            fun restoreFrom(state: Bundle?): DateRange? {
+                if (state == null) {
+                    return null
+                }
+                val startDate = state.getString(KEY_START_DATE) ?: return null
+                val endDate = state.getString(KEY_END_DATE) ?: return null
+                return DateRange(startDate, endDate)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_predict_income_layout)
+
+        // This has to happen before `initView`, whose first load already uses the range.
+        val savedRange = DateRange.restoreFrom(savedInstanceState)
+        if (savedRange != null) {
+            mDateRange = savedRange
+        }
 
         // Order matters: `initView` ends with `loadData`, which needs both `mMainViewModel` and
         // the observers to be set up.
@@ -67,6 +111,11 @@
         initLoadSir()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDateRange.saveTo(outState)
+    }
+
     private fun initLoadSir() {
         TaskManager.getInstance().start(this, this)
     }
@@ -78,8 +127,7 @@
 
         dateSelectView.setOnSearchListener(object : DateSelectView.OnSearchListener {
             override fun onSearch(startTime: String, endTime: String) {
-                mStartDate = startTime
-                mEndDate = endTime
+                mDateRange = DateRange(startTime, endTime)
                 // The dialog is dismissed by the `progressStates` observer once the request
                 // finishes.
                 showProgressDialog("数据加载中...")
@@ -108,8 +156,8 @@
         mListController = PullRecyclerController<CommissionPage.CommissionRecord, PredictIncomeAdapter>(
                 recyclerView, mAdapter, onRefreshListener)
         recyclerView.setAdapter(mAdapter)
-        // The first load runs before any date is picked, with the range still built from empty
-        // dates.
+        // On a fresh start this load runs before any date is picked, with the range still built
+        // from empty dates. After a recreation it queries the restored range.
         loadData(true)
     }
 
@@ -129,23 +177,39 @@
         mMainViewModel.getUserInfo().orderCommissionLogQuery.observe(this, object : Observer<ActivityRequestTask<CommissionPage>> {
             override fun onChanged(response: ActivityRequestTask<CommissionPage>) {
                 val data = response.data
-                // The total is written only while the label still reads "-", so loading later
-                // pages never overwrites it.
-                if (allMoneyTv.text.toString().equals("-")) {
-                    allMoneyTv.text = data.preCommissionCmount.toString()
-                }
+                updateTotal(data)
                 mListController.onDataLoaded(data.list, data.paginator)
-
-                // For example, page 3 of 3 satisfies 3 >= 3, so load-more is switched off and no
-                // fourth page is requested.
-                if (data.paginator.page >= data.paginator.pages) {
-                    mAdapter.setEnableLoadMore(false)
-                }
+                updateLoadMore(data)
                 // The callback gets the token only after the list has been updated.
                 response.callback.handle(response.token)
             }
         })
         bindViewModel(this, mMainViewModel)
+    }
+
+    /**
+     * Shows the total that came with the first page of a query. Later pages of the same query
+     * never overwrite it.
+     */
+    private fun updateTotal(data: CommissionPage) {
+        val isFirstPage = data.paginator.page <= 1
+        // A label that still reads "-" takes the total of any page, because it has nothing better
+        // to show.
+        val isTotalMissing = allMoneyTv.text.toString().equals("-")
+        if (isFirstPage || isTotalMissing) {
+            allMoneyTv.text = data.preCommissionCmount.toString()
+        }
+    }
+
+    /**
+     * Sets load-more from the page just received. It is set both ways, because a query that ended
+     * on its last page may be followed by one that has more pages.
+     */
+    private fun updateLoadMore(data: CommissionPage) {
+        // For example, page 3 of 3 fails 3 < 3, so load-more is switched off and no fourth page is
+        // requested, while page 1 of 4 switches it on again.
+        val hasMorePages = data.paginator.page < data.paginator.pages
+        mAdapter.setEnableLoadMore(hasMorePages)
     }
 
     private fun loadData(refresh: Boolean) {
@@ -155,10 +219,8 @@
             mListController.resetPage()
         }
         mAccountRequestModel.currentPage = mListController.getCurrentPage().toString()
-        // The start day becomes its midnight and the end day its last second, so both end days are
-        // included.
-        mAccountRequestModel.minGmtCreate = "$mStartDate 00:00:00"
-        mAccountRequestModel.maxGmtCreate = "$mEndDate 23:59:59"
+        mAccountRequestModel.minGmtCreate = mDateRange.minGmtCreate
+        mAccountRequestModel.maxGmtCreate = mDateRange.maxGmtCreate
 
         val task = mMainViewModel.getUserService().queryOrderCommissionLog(
             mAccountRequestModel)
